The command that searches test takers builds its result in a raw, untyped List and then parks the result object in a temporary variable only to return it on the next line. The raw list hides what it holds, makes the compiler warn about unchecked calls when users are added, and reads like code from before Java had generics. The list should say that it holds CExamResultUserWeb entries, and the method should return its result directly. What the command queries, the rows it returns, their order, the "ListResultUser" name and the cleanup behaviour must all stay exactly as they are.

ExecuteCommand asks the select helper for a query built from the `_resultUser` criteria and runs it. Each row is read into a fresh CExamResultUserWeb, and every user goes into `listResultUser`. The list is then wrapped in a CCommandResultList named "ListResultUser". The finally block always hands the command and the reader to `qh.CloseDbObject`, and the reader may be null there if ExecuteReader threw. That flow is sound. What is awkward is how the list and the return are written.

The list is declared as `List listResultUser = new ArrayList();`, a raw type. Nothing in the declaration says what the list holds. Only the loop body shows that it collects CExamResultUserWeb objects. The compiler treats every `listResultUser.add( user )` as an unchecked call and warns about it. The raw type also lets anything at all be added later without complaint, so a mistake in the loop would only show up when some consumer casts an element. The list holds one kind of object, so its type should say so.

The second awkward spot is at the end of the try block. The code builds `CCommandResult result = new CCommandResultList( ... )` and returns `result` on the very next line. The temporary adds nothing: nobody inspects or changes `result` before it is returned. It looks like a leftover from a port where a local was needed, perhaps for debugging. Returning the new CCommandResultList directly says the same thing in one line, and the declared return type of the method stays CCommandResult.

I will make the list `List<CExamResultUserWeb>` and build it with `new ArrayList<CExamResultUserWeb>()`. I spell out the type argument rather than use the diamond. The file shows nothing that needs Java 7 or later, so explicit type arguments compile on any level the project may target. The loop itself stays as it is: it already creates exactly one CExamResultUserWeb per row and adds exactly that, so the typed list fits it without any cast.

I am keeping the try/finally rather than moving to try-with-resources. The cleanup goes through `qh.CloseDbObject( qh.get_dbCommand(), dr )`, which closes the command as well as the reader. It also copes with a null reader when ExecuteReader throws. A try-with-resources on the ResultSet alone would close only the reader and would change the cleanup path, which this task does not ask for. In the same way, I leave `dr = null` before the try as it is, because the finally block depends on that null when the query fails.

One thing to check is the parameter type of the CCommandResultList constructor, which lives elsewhere. It probably takes a raw List or a `List<?>`, given how the rest of this code is written, and a `List<CExamResultUserWeb>` can be passed to either without a cast. If that constructor took `List<Object>`, the typed list would not compile there. That needs confirming before the change goes in. Nothing outside the method sees the local variable, so no other code is touched.

The file header says the command returns every hit as a list named ListResultUser and that each row is read into a new CExamResultUserWeb. Both stay true. I will still add that the list is typed to CExamResultUserWeb, so the description matches the declaration. The in-method comments about the criteria, about reading until the result set is exhausted, and about the finally block stay accurate as they are.

Behaviour does not change for any input. Suppose the criteria match no rows. Today `dr.next()` is false at once, the raw list stays empty, and the caller gets a CCommandResultList named "ListResultUser" holding an empty list. After the change, the same empty list, now typed, is wrapped and returned the same way. Now suppose the criteria match two users. Today the loop runs twice and reads each row through `TblExamResultUserReadWeb`. The result holds two CExamResultUserWeb objects in the order the reader returned them. After the change it holds the same two objects in the same order. The only difference is compile-time: the list's element type is declared and the unchecked warnings on `add` go away.

Callers build this command through the factory method CreateExamResultUserListSelectWeb, which passes a session key and a CExamResultUserWeb to the first constructor. Neither constructor changes, and neither does the `_resultUser` field. CommandType still returns "CommandExamResultUserListSelectWeb", and the serialize, deserialize and DoSame overrides are untouched. So the factory and anything that serializes or dispatches commands by type keep working as before.

A test should pin down that behaviour stays the same. It should give the command a reader with zero rows and check for an empty list under the name "ListResultUser". It should then give it a reader with several rows and check that the list holds that many CExamResultUserWeb objects, in reader order, each filled by the read helper. A third case should make ExecuteReader throw and confirm that CloseDbObject is still called with a null reader and that the exception still propagates. A clean compile with no unchecked warnings from this method is the part the change itself adds.

@@ -1,6 +1,6 @@
 /*
  * Searches test takers that match a criteria object and returns every hit as a list named
- * ListResultUser. The CExamResultUserWeb passed to the constructor is used only to build the
+ * ListResultUser, typed to CExamResultUserWeb. The CExamResultUserWeb passed to the constructor is used only to build the
  * query. Each returned row is read into a new CExamResultUserWeb. There is no paging, so every row
  * the query returns goes into the list. SerializeCommandData writes an empty listExamUser element,
  * while DeserializeCommandData and DoSame throw UnsupportedOperationException.
@@ -48,7 +48,7 @@
 		// The criteria object's fields decide the query and therefore which users are returned.
 		CQueryHelper qh = database.get_nt5Select().GetQHResultUserListSelectWeb( _resultUser );
 
-        List listResultUser = new ArrayList();
+        List<CExamResultUserWeb> listResultUser = new ArrayList<CExamResultUserWeb>();
         ResultSet dr = null;
         try {
             dr = qh.ExecuteReader( queryConnection );
@@ -62,8 +62,7 @@
             	listResultUser.add( user );
             }
            
-            CCommandResult result = new CCommandResultList( "ListResultUser", listResultUser );
-            return result;
+            return new CCommandResultList( "ListResultUser", listResultUser );
         } finally {
             // Runs on success and failure alike. dr is null here if ExecuteReader threw.
             qh.CloseDbObject( qh.get_dbCommand(), dr );
